Menu items can only be removed by their raw child position, and the separator lines count as children. A subclass therefore has to work out indexes by hand, and removing an item leaves its separator behind, so two lines stack up. I want to remove an item by the object it was tagged with, and have its separator go with it.

Today `addMenuItem` appends a TextView tagged with the caller's object. Unless `isEnd` is true, it then inflates a separator straight into `mMenuLayout`. `removeMenuItem(int pos)` calls `mMenuLayout.removeViews(pos,1)`, so it removes exactly one child at a raw index.

Take a subclass that adds two items with `isEnd` false, as the search result menu does with `R.string` ids as tags. The layout then holds [item, separator, item, separator]. To drop the second item the caller must know it sits at index 2. After `removeMenuItem(2)` the layout is [item, separator, separator], with two lines stacked. The subclass knows the tag it passed in, so that is the natural key to remove by.

I want a method that finds the item by tag and removes its separator with it. For that, separators must be told apart from items. Both are plain children, and an item's tag may be anything, even null. So in `addMenuItem` I tag each separator with a private marker object, `SEPARATOR_TAG`. `inflate(resource, root)` returns the root, not the new view. The separator is therefore the last child after that call, and I tag that child. The new `removeMenuItemByTag` walks the children and skips marker-tagged ones. It matches with `equals`, because the search menu's tags are boxed Integers and identity comparison would miss them. A null tag matches only a null argument.

When the match has a separator right after it, both go with `removeViews(i,2)`. If not, the item was added with `isEnd` true. Then a separator right before it, left by the previous item, is removed with it via `removeViews(i-1,2)`, so no line hangs at the bottom. Otherwise only the item goes. The method returns false when nothing matches and leaves the layout untouched.

With the example above, `removeMenuItemByTag(R.string.search_result_copy_number)` matches at index 2, sees the separator at 3 and leaves [item, separator]. For [A, sep, B] where B was the end item, removing B's tag leaves just [A].

I deliberately do not make this an overload of `removeMenuItem`. Callers pass int resource ids as tags, so `removeMenuItem(R.string.x)` would silently bind to the int-index version. A distinct name avoids that trap. `removeMenuItem(int)` and `addMenuItem` keep their present behaviour, apart from the invisible tag on separators. Only the first matching item is removed; duplicate tags need repeated calls.

A test should cover four cases: a middle item with its trailing separator, an end item with its leading separator, a sole item with no separator, and a missing tag returning false with the child count unchanged. It should also check that an Integer tag built separately from the one added still matches.

@@ -108,6 +108,9 @@
             if(!isEnd){
                 mInflater.inflate(R.layout.valdatra_slg_menu_line_layout,
                                 mMenuLayout);
+                // Mark the separator so removeMenuItemByTag can tell it apart from items.
+                mMenuLayout.getChildAt(mMenuLayout.getChildCount()-1)
+                                .setTag(SEPARATOR_TAG);
 	    }
 	}
 	
@@ -119,6 +122,34 @@
 	protected void removeMenuItem(int pos){
             mMenuLayout.removeViews(pos,1);
 	}	
+	
+	/**
+	 * Tag given to separator views, so they are never matched as items.
+	 */
+	private static final Object SEPARATOR_TAG = new Object();
+	
+	/**
+	 * Removes the first item whose tag equals item, together with its separator: the one after it,
+	 * or, for an item added with isEnd, the one before it. Returns false if no item has that tag.
+	 */
+	protected boolean removeMenuItemByTag(Object item){
+            int count=mMenuLayout.getChildCount();
+            for(int i=0;i<count;i++){
+                Object tag=mMenuLayout.getChildAt(i).getTag();
+                if(tag==SEPARATOR_TAG || (tag==null ? item!=null : !tag.equals(item))){
+                    continue;
+                }
+                if(i+1<count && mMenuLayout.getChildAt(i+1).getTag()==SEPARATOR_TAG){
+                    mMenuLayout.removeViews(i,2);
+                }else if(i>0 && mMenuLayout.getChildAt(i-1).getTag()==SEPARATOR_TAG){
+                    mMenuLayout.removeViews(i-1,2);
+                }else{
+                    mMenuLayout.removeViews(i,1);
+                }
+                return true;
+            }
+            return false;
+	}
 	
 	protected void refresh(){
             mMenuLayout.invalidate();
